When an order's own-payment details arrive more than once during a single authorization start, the flow opens another details screen for each arrival. Each start should open the details screen only once, and a later start for another order should open it again.

Today start reloads the view model and observes the new LiveData through a fresh StateViewController. Its showContent always calls startActivity with a new details intent and then hideLoading. The observer stays attached to the activity after that first launch. So if the same LiveData delivers content again, for example from a refresh inside the view model, which is probably possible, another details screen opens on top of the first. Nothing in the flow remembers that it has already handed the user to the details screen for this order.

I want the flow to track that itself. A boolean field, reset at the top of start and set in showContent just before the launch, does the job. Removing the observer inside showContent would also stop repeat launches. But it would also drop later emissions entirely, including any loading or error states the controller may still need to render. Cleanup of observers already has its own place in observeDetails, and I would rather not move that responsibility. With the flag, the controller keeps rendering every state and only the launch is suppressed. On a repeat content emission I still call hideLoading, so the activity never stays stuck showing a spinner.

Two examples. If the details LiveData emits content A and then content B after one start, the current code calls startActivity twice and stacks two screens. With the flag, A opens the screen and B only hides the loading state. If start then runs again for a second order, it resets detailsOpened to false before reload, so that order's first content opens its screen as before.

The flag lives on the flow instance, which is presumably created per activity by the DI module. Resetting it in start, before reload, keeps it tied to the LiveData that start creates. The header comment claims showContent always launches the screen, so I correct it. A test should emit content twice after one start and expect one launch, then call start again and expect a second launch.

@@ -2,7 +2,8 @@
  * Handles orders whose internal type PaymentUtils.isOat accepts: it loads their own-payment
  * details and opens OwnPaymentDetailsActivity once they arrive. start rebuilds the view model's
  * LiveData and observes it through a new StateViewController. That controller's showContent
- * launches the details screen and hides the loading state.
+ * launches the details screen on the first content of each start and hides the loading state;
+ * later content of the same start only hides the loading state.
  */
 package com.mobile.banking.core.ui.authorization.list.viewmodel;
 
@@ -30,8 +31,13 @@
         return PaymentUtils.isOat(details.getInternalType());
     }
 
+    // Set once the details screen has been opened for the current start, so further content
+    // emissions of the same LiveData do not open it again.
+    private boolean detailsOpened;
+
     @Override
     public void start(final BaseActivity activity) {
+        detailsOpened = false;
         // reload must come before observe, because it replaces the LiveData that getPaymentDetails
         // returns.
         viewModel.reload();
@@ -54,6 +60,12 @@
             @Override
             protected void showContent(final OwnPaymentDetailsResponse details) {
                 final BaseActivity activity = OwnPaymentFlow.this.getActivity();
+                if (detailsOpened) {
+                    // The details screen is already open for this order; only clear the loading state.
+                    activity.hideLoading();
+                    return;
+                }
+                detailsOpened = true;
                 activity.startActivity(
                         BasePaymentsDetailsActivity.newIntent(
                                 activity, viewModel.getOrderDetails(), details, OwnPaymentDetailsActivity.class));
